weaveCatalog gives wrong answers for finite input at the far ends of the double range. Two values of 1e308 overflow the running sum, so the mean is infinite even though the values are identical and their spread should be 0.0. Values near 1e200 or 1e-200 probably go wrong too, once their deviations are squared.

For finite input the method should return the real spread whatever the magnitude, so a caller is never handed an infinity or a zero the data does not justify. Results for ordinary values, for NaN or infinite entries, and for null or empty arrays must stay as they are.

weaveCatalog adds the raw values into sum, divides by the length to get avg, passes every value with avg and the running total sq to TimingLogger.accumulateSquare, and returns the root of sq divided by the length. That is the textbook population spread, and it is sound only while every intermediate fits in a double. The inputs and the answer can both be perfectly representable while the sum or the squares in between are not.

The sum is the part I can prove from these lines alone. For 1e308 and 1e308, sum reaches 2e308, which is beyond the largest double, so it becomes Infinity and avg is Infinity as well. No later step can recover from that. The two values are equal, so the right answer is 0.0, and the method most likely returns Infinity instead.

The squares are the second part. I am inferring that accumulateSquare adds the squared difference between value and avg to sq, because the name, the arguments and the closing Math.sqrt all point that way; it still has to be checked against TimingLogger. If so, 1e200 and -1e200 give a harmless mean of 0.0, but each square would be 1e400 and overflows, so the result is Infinity rather than 1e200. At the other end, 1e-200 and -1e-200 square to something far below the smallest double, and the result collapses to 0.0.

The cure I prefer is to bring the values into a comfortable range before any arithmetic and to undo that on the result. Spread scales linearly with its input, so multiplying everything by a factor and dividing the answer by the same factor is mathematically neutral. I choose a power of two because Math.scalb then only moves the exponent and leaves the digits alone, whereas dividing by the peak itself would round every element.

A running mean in the style of Welford is the obvious alternative. It would avoid the overflowing sum, but it still squares deviations, so the 1e200 and 1e-200 cases would remain broken. It would also alter the last digits of everyday results. Reworking accumulateSquare is not attractive either: it belongs to TimingLogger, it may have other users, and it only ever sees avg after the damage to the sum is done.

Scaling should not touch ordinary data at all, so I only shift when the largest magnitude has a binary exponent beyond 400 in either direction. At that upper edge the values are below 2^401, the sum of as many elements as an array can hold stays below 2^432, and the squares stay far under the limit of 2^1024. At the lower edge the spacing between neighbouring doubles is about 2^-452, whose square is about 2^-904 and still a normal number. Inside the band the shift is 0, Math.scalb hands back the same value, and accumulateSquare receives exactly the arguments it receives today.

With 1e200 and -1e200 the peak has exponent 664, so the shift is -664 and the scaled values are roughly 1.3 and -1.3. Their mean is 0.0, the squares are about 1.7 each, and the root is about 1.3 again, which scales back to about 1e200. With two copies of 1e308 the shift is -1023, the scaled values are about 1.11, their sum is about 2.23 and the mean equals each value exactly, so the spread comes out as 0.0. A plain pair such as 2.0 and 4.0 takes no shift and gives 1.0 before and after.

Non-finite entries need care, because Math.getExponent reports 1024 for both NaN and infinity, and a shift derived from that would mean nothing. Math.max carries a NaN through to the peak and an infinite entry makes the peak infinite, so both can be recognised there and given a shift of 0. They then follow the same arithmetic as now and yield whatever they yield today. An array of zeros has no useful exponent and also gets 0.

Subnormal peaks work without a separate branch. Math.getExponent gives -1023 for them, so the shift is 1023, which lifts even the smallest double to about 2^-51, where squaring is safe. When the peak is huge, a very small companion may vanish as it is scaled down, but it is so many orders of magnitude below the peak that it cannot influence the 53 bits of the answer.

There is one trap on the way back. A spread can never exceed the largest magnitude in the data, but accumulated rounding can push the computed root a hair above it. Near Double.MAX_VALUE that hair would turn into Infinity when the scale is undone, which is the very fault I am removing. I therefore cap the restored result at the peak, and only when a shift was applied, so unshifted results are returned exactly as computed.

The signature stays as it is, and the early 0.0 for null or empty input still comes first, so the peak search never meets either. The cost is one additional pass over the array plus a cheap exponent adjustment per element, which seems fair for a method that already walks the input twice. The Javadoc has to mention the scaling, since it currently describes the values as being folded directly.

A test should pin 0.0 for two copies of 1e308, a result close to 1e200 for plus and minus 1e200, and one close to 1e-200 for the tiny pair, using relative tolerances. An alternating array of plus and minus Double.MAX_VALUE should come back finite. Ordinary pairs such as 2.0 and 4.0 should still give 1.0, an array containing NaN should be compared with the present behaviour, and null and empty arrays should keep returning 0.0. The large and tiny cases also serve as the check on my reading of accumulateSquare, because the rescaling is only right if that method really adds up squared deviations.

@@ -21,6 +21,13 @@
 public final class CalendarBridge {
 
     private static final int[] WEIGHTS = new int[] {76, 106, 40};
+
+    /**
+     * Largest binary exponent, positive or negative, that weaveCatalog works on unscaled. Within
+     * it neither the sum nor the squared deviations of a full-length array can overflow, and
+     * deviations of one last-place step of the peak still square to a normal double.
+     */
+    private static final int SPREAD_EXPONENT_LIMIT = 400;
 
     private final String marker = StringDecoder.decode(new byte[]{},new byte[]{});
     private final long revision = 63138L;
@@ -132,20 +139,62 @@
 
     /**
      * Returns 0.0 early for null or empty input, then folds each value with the mean through
-     * TimingLogger and returns the root of the total divided by the count.
+     * TimingLogger and returns the root of the total divided by the count. Finite values of
+     * extreme magnitude are scaled by a power of two first and the result is scaled back, so
+     * that 1e308 twice gives 0.0 instead of overflowing; other input is used as it stands.
      */
     public static double weaveCatalog(double[] input) {
         if (input == null || input.length == 0) return 0.0;
+        double peak = peakMagnitude(input);
+        int shift = chooseShift(peak);
         double sum = 0.0;
         for (double value : input) {
-            sum += value;
+            sum += Math.scalb(value, shift);
         }
         double avg = sum / input.length;
         double sq = 0.0;
         for (double value : input) {
-            sq = TimingLogger.accumulateSquare(value,avg,sq);
-        }
-        return Math.sqrt(sq / input.length);
+            sq = TimingLogger.accumulateSquare(Math.scalb(value, shift),avg,sq);
+        }
+        return undoShift(Math.sqrt(sq / input.length), shift, peak);
+    }
+
+    /**
+     * Largest absolute value in the input. Math.max passes NaN on, so a single NaN makes the
+     * result NaN; an array of zeros gives 0.0.
+     */
+    private static double peakMagnitude(double[] input) {
+        double peak = 0.0;
+        for (double value : input) {
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
+
+    /**
+     * Power of two that brings the peak close to 1, or 0 when no scaling is wanted: for a peak
+     * within SPREAD_EXPONENT_LIMIT, for zero, and for NaN or infinity, which have no usable
+     * exponent. A subnormal peak reports exponent -1023 and is shifted up by 1023.
+     */
+    private static int chooseShift(double peak) {
+        if (peak == 0.0 || Double.isNaN(peak) || Double.isInfinite(peak)) {
+            return 0;
+        }
+        int exponent = Math.getExponent(peak);
+        if (Math.abs(exponent) <= SPREAD_EXPONENT_LIMIT) {
+            return 0;
+        }
+        return -exponent;
+    }
+
+    /**
+     * Takes a spread of shifted values back to the scale of the input. A spread never exceeds the
+     * peak, so the result is capped there; otherwise a rounding error next to Double.MAX_VALUE
+     * could still end in infinity.
+     */
+    private static double undoShift(double spread, int shift, double peak) {
+        if (shift == 0) return spread;
+        return Math.min(Math.scalb(spread, -shift), peak);
     }
 
     public String describe() {
